When the store locator opens, the map frames the user's position out to the nearest store. Tapping the location button afterwards only moves the map to the user, so no store may be in sight. The button should give the same view as opening does, as long as a store is known within 50 km. Otherwise it should keep moving to the user's position as it does today. Neither view should zoom in to a few metres when the user stands beside a store. The area around the user should never be smaller than the one shown around a selected store.

There are two ways for the map to reach the user, and they disagree. On opening, showUserPosition fetches the location, works out the distance to the closest store and passes a box with that radius to showMapArea. The location button also fetches the location, but it then calls goToLocation with the bare coordinates. The store list plays no part in that second path, so what the user sees around the pin is left to the view's own camera handling.

That matters because the button is what people press after they have panned away and want to find their way back to a nearby store. If the closest store is 2000 m off, opening gives them a box of radius 2000 around their position. The button gives them only their own position, and the store can easily lie off screen. I want the tap to answer the same question as opening does.

The data is already there. The presenter keeps currentStores, which exists today so that onMapReady can push the stores again. I measure against that list instead of loading the stores once more inside the button's stream. A second load would add a wait and a new way to fail, and the button would then need a timeout or fallback like the one in showUserPosition. With the kept list, the tap still waits for nothing but the location.

getMinimumStoreDistance currently returns a function that yields a list of at most one Double. That form suits a map operator, but it is awkward to use with a plain list, and both callers would have to unpack the list. I turn it into an ordinary function of a location and a list of stores that returns a nullable Double, with null meaning that there are no stores. The sorting goes away too, because only the minimum is needed.

In showUserPosition the nullable distance travels inside the Pair and is never the emitted value itself. This is important because RxJava does not allow null items in a stream, whereas a Pair with a null second component is fine. The timeout fallback needs an explicit Pair type of LatLng and nullable Double, so that it clearly matches the main stream. The check against invalidLatLngInstance stays in front of any map movement, so a timed-out location still leaves the map where it is.

The framing itself moves into a small shared function that both paths call. It also has to deal with a user who is standing at a store. Today a nearest distance of 30 m goes straight into toBounds as a radius of 30, which asks the map for a box a few dozen metres across. That is already poor on opening, and it would be worse on the button, because people often tap it on arrival. I therefore raise any radius below PIN_AREA_RADIUS to that value, which is 500, so 30 becomes 500 while 2000 stays 2000. Applying this only to the button would make the two views differ again, so opening gets the same minimum.

The other extreme needs a limit on the button only. If the nearest store is 800 km away, framing it would zoom out until the user's surroundings are unreadable, and a tap on a location button is first of all a request to see where one is. Beyond 50 km the button therefore keeps calling goToLocation as it does now. The comparison includes the limit, so a store at exactly 50000 m is still framed. I do not apply the limit to opening, because the wide view there at least tells the user how far off the nearest store is, and nothing asks for that to change.

An empty store list has two meanings, depending on the path. On opening it keeps the existing fallback, a box of radius 500. On the button it can also mean that the stores have not arrived or failed to load, and then the position alone is the honest answer, so goToLocation is called there. The stores only decide how the map is shown, and an unfinished load never blocks the tap.

I considered having the button simply call showUserPosition. That would save a function, but showUserPosition gives up silently after 10 seconds and knows nothing of the button's clickability or of the SL_MOVE_TO_USER_POSITION event. The button's success callback already restores the button, hides the indicator and tracks that event, so replacing the single goToLocation line is the smaller and safer step.

One limitation stays. As the comment on toBounds says, the corners lie radius away, so the half-side is only about 0.707 of the radius. A store 2000 m due north is then outside the 1414 m half-side and depends on the margin that AREA_BOUNDS_PADDING leaves around the box. The old comment in showUserPosition claims that the store is inside the box, which is too strong, so I do not carry it over. Opening already behaves this way, and widening the box would change its zoom for everyone. It still has to be checked on a large screen whether the margin is enough.

Tests should drive the button with a mocked location and stores that have already been delivered. With the nearest store at 2000 m, showMapArea must be called and goToLocation must not. With the nearest store at 800 km, or with no stores loaded, it must be the other way round. For both paths, a store 30 m away must give the same bounds as a radius of 500 around the user. A timed-out location on opening must still move nothing. Any existing test that loads stores close by and expects goToLocation from the button probably needs its expectation updated.

Nothing changes in the public surface of the presenter. The new functions and the limit are private, and the view is only asked for showMapArea and goToLocation, both of which it already offers. The uses of calculateMaxDistance and getZoomLevel by the consumer that zooms out to a country's stores do not touch any of this. The comment on currentStores gains a sentence, because the list now serves the button as well as onMapReady.

@@ -76,7 +76,7 @@
   private var currentSelectedStore: Store? = null
   /**
    * Kept so onMapReady can push the stores again when the map becomes ready after they were
-   * loaded.
+   * loaded. The location button also looks for the nearest store in this list.
    */
   private var currentStores: List<Store> = emptyList()
 
@@ -86,16 +86,11 @@
   }
 
   /**
-   * The returned function yields at most one element: the smallest distance from the location to
-   * any store. It yields an empty list when there are no stores. showUserPosition uses that
-   * distance as the bounds radius.
-   */
-  private fun getMinimumStoreDistance(location: Location): (List<Store>) -> List<Double> {
-    return { stores ->
-      stores.map { location.toLatLng().distanceTo(it.latLng) }
-          .sorted()
-          .take(1)
-    }
+   * Returns the smallest distance from the location to any store, or null when there are no
+   * stores. It serves as the bounds radius around the user.
+   */
+  private fun getMinimumStoreDistance(location: Location, stores: List<Store>): Double? {
+    return stores.minOfOrNull { location.toLatLng().distanceTo(it.latLng) }
   }
 
   /**
@@ -260,34 +255,52 @@
             .flatMap { location ->
               this.storeRepository.getAllStores()
                   .firstOrError()
-                  .map(getMinimumStoreDistance(location))
-                  .map { distances -> Pair(location.toLatLng(), distances) }
+                  .map { stores ->
+                    Pair(location.toLatLng(), getMinimumStoreDistance(location, stores))
+                  }
             }
             .timeout(10, TimeUnit.SECONDS,
-                Single.just(Pair(LocationRepository.invalidLatLngInstance, emptyList<Double>())))
+                Single.just(Pair<LatLng, Double?>(LocationRepository.invalidLatLngInstance, null)))
             .standardSubscription()
             .subscribe({
               view.showLoadIndicator(isLoading = false)
               // The sentinel marks a timed-out location. In that case the map is not moved.
               if (it.first != LocationRepository.invalidLatLngInstance) {
-                val userPin = it.first
-
-                // Using the nearest-store distance as the radius keeps that store inside the box
-                // around the user. With no stores, the radius falls back to 500.
-                view.showMapArea(
-                    if (it.second.isEmpty()) toBounds(
-                        LatLng(userPin.latitude, userPin.longitude), PIN_AREA_RADIUS
-                    ) else toBounds(
-                        LatLng(userPin.latitude, userPin.longitude), it.second.first()
-                    ),
-                    AREA_BOUNDS_PADDING
-                )
+                // With no stores, the radius falls back to 500.
+                showUserArea(it.first, it.second ?: PIN_AREA_RADIUS)
               }
             }, {
               view.showLoadIndicator(isLoading = false)
               CrashReporter.logException(it)
             })
     )
+  }
+
+  /**
+   * Frames the user's position with the given radius, but never with less than PIN_AREA_RADIUS.
+   * A user 30 m from a store therefore sees as much of the map as around a selected store.
+   */
+  private fun showUserArea(userPin: LatLng, radius: Double) {
+    view.showMapArea(
+        toBounds(userPin, radius.coerceAtLeast(PIN_AREA_RADIUS)),
+        AREA_BOUNDS_PADDING
+    )
+  }
+
+  /**
+   * Moves the map for the location button. It uses the stores loaded so far, so the tap waits for
+   * the location only. Without a store in reach, the map just goes to the user, because zooming
+   * out to a distant store would hide the user's surroundings.
+   */
+  private fun showUserWithNearbyStore(location: Location) {
+    val userPin = LatLng(location.latitude, location.longitude)
+    val storeDistance = getMinimumStoreDistance(location, currentStores)
+
+    if (storeDistance != null && storeDistance <= MAX_NEARBY_STORE_DISTANCE) {
+      showUserArea(userPin, storeDistance)
+    } else {
+      view.goToLocation(userPin)
+    }
   }
 
   /**
@@ -456,7 +469,7 @@
               .subscribe({
                 this.view.changeLocationButtonClickability(true)
                 this.view.showLoadIndicator(isLoading = false)
-                this.view.goToLocation(LatLng(it.latitude, it.longitude))
+                this.showUserWithNearbyStore(it)
                 this.analyticsRepository.trackSelectContentEvent(
                     AnalyticsEventType.SL_MOVE_TO_USER_POSITION
                 )
@@ -547,5 +560,10 @@
      * Passed with every bounds given to showMapArea.
      */
     private const val AREA_BOUNDS_PADDING = 250
+
+    /**
+     * In meters. The location button frames the nearest store only up to this distance.
+     */
+    private const val MAX_NEARBY_STORE_DISTANCE = 50000.0
   }
 }
